Every video build leaves its working files behind. The raw mp4 that MediaMuxer writes, and the output of every FFmpeg command before the last one, stay on disk although the listener only receives the final path. A canceled build, or one whose start throws, leaves everything it wrote. These are full-size videos, so storage fills up quickly. After a successful build only the delivered file should remain, and after a cancel or a failed start nothing should. A constructor option, keepTempFiles, off by default, should keep all files for inspection. Errors that VideoMuxer reports itself can stay as they are.

The constructor opens a MediaMuxer at outPath, so a file exists from the moment a CreateVideoMuxer is built. In onEnd, each FFmpeg command takes the current realPath as its input, and the path that doCmd returns replaces it. After the chain, only the last value of realPath reaches muxerListener.onComplete. Nothing in this flow deletes the files that came before it, and because realPath is overwritten, their paths are not even kept.

Take a build whose raw output is raw.mp4 and whose chain has two commands that return a.mp4 and b.mp4. At present the listener gets b.mp4, while raw.mp4 and a.mp4 stay on disk with nobody holding their paths. With the new code the listener still gets b.mp4, but raw.mp4 and a.mp4 are deleted before the completion is posted. Since each file is a complete video, the saving is probably about two thirds of what such a build writes.

Canceling is worse, because then no file is useful to anyone. If canceled is already true when onEnd arrives, the method logs and returns, and raw.mp4 remains. If the cancel lands after the chain but before the posted completion runs, the post returns early and raw.mp4, a.mp4 and b.mp4 all remain. The new code removes raw.mp4 in the first case. In the second case the worker side has already removed raw.mp4 and a.mp4, and the posted block removes b.mp4 before it returns.

The class already has a list called mCacheTempFiles whose name fits this job, so I use it instead of introducing another collection. The constructor adds outPath right after the MediaMuxer is created, and the loop adds realPath after each doCmd. A path is only added if it is not in the list yet, because a command may hand back the path it was given. A detection step that only measures volume probably does so, since it has no new video to offer.

That same possibility decides how the cleanup treats the result. If the last command returns its own input, the final path equals one that was recorded earlier. The cleanup therefore compares paths with the result instead of blindly dropping everything except the last entry. For a chain where both commands return raw.mp4, the list holds just raw.mp4, the comparison matches, and the file that goes to onComplete survives.

The obvious alternative is to delete each input as soon as the next command has finished with it. That frees space earlier, but it needs the same comparison at every step, and a cancel would still need its own sweep. One sweep after the loop is easier to reason about, and it also covers a loop that stops halfway. In that case realPath holds the last output produced, the sweep removes the rest, and the posted block sees canceled and deletes that last file.

I also considered deleting from cancelMuxer itself, and I reject it. VideoMuxerActivity calls cancelMuxer on its instance, and that call could well come after the result has been delivered. A sweep there would need extra state to avoid deleting a video the user already has. In the new code the list is emptied once the chain ends, and the final path is only deleted inside the posted block when onComplete is being skipped. A late cancel therefore cannot touch a delivered file.

The run method needs care for two reasons. If videoMuxerTask.start throws, the catch block logs and calls onError, and whatever was written stays, so the sweep goes there, ahead of the onError call. A canceled VideoMuxer might also return from start without calling onEnd at all; I would have to check VideoMuxer to be certain. Rather than depend on it, run checks canceled after start returns and sweeps whatever is still recorded. When onEnd has already run, the list is empty and this does nothing. The comment on canceled lists where the flag is read, so it has to mention run as well.

The list is now used from the constructing thread, from run and from whichever thread calls onEnd. These are probably not active at the same time, but that depends on how VideoMuxer schedules its work, so I guard the list with a synchronized block on the list itself. The posted block never touches the list, because it deletes one path directly.

Someone tuning the FFmpeg commands does want to open the intermediate videos, so the constructor gets a keepTempFiles parameter. It comes last and defaults to false, which means the existing construction in VideoMuxerActivity, with the parts and a listener, compiles unchanged. The check sits in the one function that deletes a single file, so the option applies equally to success, cancel and a failed start. With it set to true, the example above leaves raw.mp4, a.mp4 and b.mp4 in place, as happens now.

Two limits are deliberate. An onError coming from VideoMuxer does not trigger a sweep, because I cannot rule out that an onEnd still follows it, and that onEnd would need the raw file. The comment in onEnd also speaks of an earlier onEnd, and after a successful first chain a second one would no longer find outPath. A Thread runs only once and start is called once in run, so I expect a single onEnd, but this is worth confirming in VideoMuxer.

Tests should pin down which files exist after each ending. A successful chain leaves exactly the path given to onComplete, including when a command returns its input. A cancel before the chain, during it, or between the chain and the post leaves nothing and delivers no onComplete. A cancel after delivery leaves the result alone, a throwing start leaves nothing and still reports onError, and keepTempFiles set to true leaves every file. A file that cannot be deleted should only produce a log line, since a leftover is no reason to spoil a finished video.

@@ -24,16 +24,22 @@
 import com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg.FFmpegEnlargeAudio
 import com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg.FFmpegMergeAudio
 import com.cytelix.piaoquanvideoplus.videocreate.muxer.ffmpeg.FFmpegVolumeDetect
+import java.io.File
 
 class CreateVideoMuxer(
     internal val createParts: List<CreatePart>,
     internal val muxerListener: MuxerListener,
-    internal var bgMusicBean: BgMusicBean? = null
+    internal var bgMusicBean: BgMusicBean? = null,
+    /**
+     * When true, the raw muxer output and the output of every command stay on disk, also after a
+     * cancel. This is meant for inspecting the steps of the chain.
+     */
+    private val keepTempFiles: Boolean = false
 ) : Thread(), FFmpegCmd.OnActionListener {
 
     /**
      * Set by cancelMuxer and read in onEnd before the chain, between commands, and again in the
-     * posted completion.
+     * posted completion. run reads it too, once VideoMuxer.start has returned.
      */
     internal var canceled: Boolean = false
     private var isExecuteAsync = false
@@ -67,6 +73,8 @@
     init {
         val outPath = "$fileDir/$fileName$TEMP_SUFFIX"
         muxer = MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // The raw output is only the input of the chain, so it counts as a temp file.
+        addTempFile(outPath)
         val startTime = System.currentTimeMillis()
         videoMuxerTask = VideoMuxer(muxer, createParts)
         // 步骤数：生成视频，声音合并，背景音乐混音，+1保底
@@ -95,6 +103,7 @@
                 ffmpengCmdExecutors.clear()
                 if (canceled) {
                     Log.e(TAG, "videoMuxerTask onEnd , canceled")
+                    deleteTempFiles()
                     return
                 }
                 // realPath starts at the raw muxer output and is replaced by each command's
@@ -125,15 +134,20 @@
                     // doCmd runs on the thread that calls onEnd, and the path it returns becomes
                     // the next command's input.
                     realPath = ffmpegCmd.doCmd()
+                    addTempFile(realPath)
                     if (ffmpegCmd is FFmpegVolumeDetect) {
                         audioDB = ffmpegCmd.getVolume()
                     }
                 }
                 Log.e(TAG, "合成完成(耗时 " + realPath + " ${(System.currentTimeMillis() - startTime) / 1000}秒)...")
+                // Only the last output goes to the listener, so everything before it is removed.
+                deleteTempFiles(realPath)
                 // The flag is checked again because a cancel can come while the chain runs or
                 // before this post executes.
                 getHandler().post {
                     if (canceled) {
+                        // The listener never hears of this file, so it is removed as well.
+                        deleteTempFile(realPath)
                         return@post
                     }
                     muxerListener.onProgress(
@@ -213,12 +227,58 @@
         }
     }
 
+    /**
+     * Remembers a file written by this build. A command may return the path it was given, so a
+     * known path is not added twice.
+     */
+    private fun addTempFile(path: String) {
+        synchronized(mCacheTempFiles) {
+            if (path !in mCacheTempFiles) {
+                mCacheTempFiles.add(path)
+            }
+        }
+    }
+
+    /**
+     * Deletes all remembered files except resultPath and then forgets every one of them, so a
+     * later call can not remove a result that was already delivered.
+     */
+    private fun deleteTempFiles(resultPath: String? = null) {
+        synchronized(mCacheTempFiles) {
+            for (path in mCacheTempFiles) {
+                if (path != resultPath) {
+                    deleteTempFile(path)
+                }
+            }
+            mCacheTempFiles.clear()
+        }
+    }
+
+    /**
+     * A file that can not be deleted is only logged; the build result does not depend on it.
+     */
+    private fun deleteTempFile(path: String) {
+        if (keepTempFiles) {
+            return
+        }
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "delete temp file failed : $path")
+        }
+    }
+
     override fun run() {
         super.run()
         try {
             videoMuxerTask.start()
+            // This covers a canceled VideoMuxer that returns without calling onEnd. After an
+            // onEnd the list is already empty and nothing happens here.
+            if (canceled) {
+                deleteTempFiles()
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "exception = ${ex.message}")
+            deleteTempFiles()
             // Unlike the other callbacks, this onError is called directly on the muxer thread, not
             // posted to the main thread.
             muxerListener.onError(ex.message ?: "no error message")
